Hiding one option of a product and showing it again puts it at the bottom of the product's list, and adding an option twice moves it there too. Options should return to the place where they were added, so the list keeps a stable order.

attachItem passes the panel to itemsContainer.add with no position, so the panel always lands at the end. The collection behind addItem keeps the order in which items arrive and, as its comment says, holds a repeated item once. The order on screen and the recorded order therefore drift apart as soon as a single item is attached again. The product selection page calls both attachItem and detachItem on its groups, so this path is in real use.

Take items A, B and C, all attached. If B is detached and attached again, the present line gives A, C, B, while the collection still says A, B, C. Calling addItem with A a second time gives B, C, A. With a position worked out from the recorded order, B goes in at index 1, after A and before C, and the repeated A goes in at index 0, so both cases end as A, B, C.

The recorded index alone is not a safe position, because earlier items may be detached. With A and B both off screen, C has recorded index 2 but the container is empty, and adding at 2 would throw. I therefore count only the earlier items whose panel currently has itemsContainer as its parent, which gives 0 for C here. Rebuilding the whole list on each attach would also restore order, but it would bring back panels that a caller had deliberately detached.

An item passed to attachItem without ever being added has no recorded place, so it keeps going to the end through index -1. One consequence is that recorded panels now sit ahead of any such unrecorded ones. The lookup uses equals, as a collection's contains does, and only reads the collection, so a caller that attaches while walking getItems is not disturbed. A test should pin down the detach and reattach of a middle item, a repeated addItem, attaching C while A and B are detached, and an unrecorded item.

@@ -105,7 +105,7 @@
 
   public void addItem(OptionCheckPanel item) {
     // Adding the same item again keeps one entry in the collection, but attachItem still runs and
-    // re-adds its panel.
+    // re-adds its panel at the item's recorded place.
     if (items == null) {
       items = new ArrayList();
       items.add(item);
@@ -123,10 +123,30 @@
   }
 
   /**
-   * Attaches the item's panel on the GUI
+   * Attaches the item's panel on the GUI, keeping the attached panels in the order in which their
+   * items were added. The panel of an item that was never added goes to the end.
    */
   public void attachItem(OptionCheckPanel item) {
-    itemsContainer.add(item.getPanel());
+    itemsContainer.add(item.getPanel(), getAttachIndex(item));
+  }
+
+  /**
+   * Counts the attached panels of the items recorded before the given one. Returns -1, which the
+   * container takes as the end, if the item is not recorded.
+   */
+  private int getAttachIndex(OptionCheckPanel item) {
+    int index = 0;
+    Iterator i = getItems();
+    while (i != null && i.hasNext()) {
+      OptionCheckPanel recorded = (OptionCheckPanel) i.next();
+      if (item.equals(recorded)) {
+        return index;
+      }
+      if (recorded.getPanel().getParent() == itemsContainer) {
+        index++;
+      }
+    }
+    return -1;
   }
 
   /**
